Several French messages of catalog 114 report that a file cannot be accessed, created, renamed, converted or displayed, and stop there. Some pass on a system error and others name only the file, but none tells the user what to look at next, so someone running makesec, dumpsec, rebuild or evtsize has to guess. Each of these failure messages should also say in French what to check, on an indented second line. Codes, existing wording and expected arguments must stay as they are, so that callers and anyone searching for a code notice only the extra line.

The failure texts in this catalog share one shape: a code, a short sentence saying which operation failed, and one to three arguments, quoted in all of them but 701. Entry 101 says that access to a path failed and adds a second value, presumably the system error. Entry 404 says only that a utf8 temporary file cannot be opened. Neither goes on to say what a user could do about it. The catalog is where the user reads about the failure, so a better diagnostic can start here, without touching the commands themselves.

The gap is widest in entries 310, 404, 405 and 406. Each takes a single argument, the name in quotes, and gives no cause at all. A reader of entry 405 learns that the utf8 security output file cannot be read, and has to work out alone whether it disappeared or whether the permissions are wrong. Entries 101, 102, 301, 305, 308 and 701 are better off, since they have room for an error text, but an error text is not advice either.

The most direct improvement would be an extra placeholder carrying the reason in the four texts that have none. I rule that out. The existing callers are written for the present argument counts, and a text asking for a second value that nobody supplies would make a Java formatter throw, or print rubbish in another kind of formatter. The user would then lose even the file name. Advice that is fixed text needs nothing from the caller and cannot fail in that way.

I also consider putting the advice under message numbers of its own. That would leave the present texts untouched, but nothing would print the new numbers until each command was changed to do so, and the advice would be separated from the failure it belongs to. Keeping both in one string means that whoever displays entry 402 today shows the check to make as well, with no further work.

The layout can follow what the usage texts already do. Entries 100 and 400 break after the first line with an embedded newline and indent the continuation by fifteen spaces. I use the same break and the same indentation, so a failure message reads like the rest of the catalog. The first line keeps its exact wording, including the code, which matters to people who search logs or documentation for it. Final punctuation also stays: 404 keeps its full stop, and 101 still ends its first line right after the closing quote.

Take entry 404 with the argument /tmp/sec.utf8. Today it gives "AWS11140404  Impossible d'ouvrir le fichier temporaire utf8 '/tmp/sec.utf8'." and nothing else. With the new text that line comes out identical, followed by an indented "Vérifiez l'espace disque et les droits d'accès au répertoire de ce fichier." The user now has two concrete things to look at, and the file name printed just above says where.

Entry 701 needs a little more care, because its two placeholders are unnumbered and are consumed in order. With jobs.evt and Permission denied it gives "AWS11140701  Impossible d'ouvrir le fichier jobs.evt ; erreur : Permission denied." both now and afterwards; the new second line only asks the user to check the file name and the read and write permissions. For the same reason no advice line may contain a percent sign, since a formatter would take it for a placeholder. I put that rule in a comment beside the first of these entries, where the next translator will meet it.

The advice has to be true whatever the underlying cause, so I word it as things to check and not as a diagnosis. Entry 401 suggests checking that the file really is a security file and is not damaged, because a header that cannot be read points that way without proving it. Entry 305 mentions the path and the access rights but does not claim that the file must already exist, since the text does not say whether it is opened for reading or for creation. Entries 307 and 309 report a completed run and an installed file, so they have nothing to advise and stay as they are. None of the failure texts ends with the # that those two carry, and I do not introduce one.

There is one visible effect beyond the added help: these messages now span two lines. A script that treats each output line as one message would see an extra indented line without a code. The usage texts already behave that way, so it is not a new situation for the catalog, but it is worth checking whether anything reads the output of these commands line by line. Catalogs in other languages probably still have the short form, and bringing them into line is separate work.

A test can load the catalog and look at the thirteen failure entries. For each it should pin that the part before the newline equals the present text, that the part after it starts with fifteen spaces, and that this second part contains no percent sign. Formatting 308 with three sample values and 310 with one would confirm that the argument counts have not moved. Checking that 307 and 309 still contain no newline guards against advice slipping into the success messages. The header comment should describe the second line too, so that a later failure text is written the same way.

@@ -3,7 +3,8 @@
  * 0 names the catalog, and each other used slot holds a message whose code ends in that index.
  * Used slots cluster by hundreds: 51–54, 100–103, 200, 300–310, 400–402, 404–406, 600, 700–702 and
  * 800–811. Each block from 100 upward opens with a usage line for one command, and most of the 812
- * slots stay null.
+ * slots stay null. The texts that report a failure to access, create, rename, convert or display a
+ * file have a second, indented line that says what to check. That line takes no arguments.
  */
 package com.syrerio.messages;
 
@@ -31,8 +32,14 @@
       entries[100] = "AWS11140100  Syntaxe : rebuild [ -V| -U ]\n" +
                                            "               <chemin> [...]#";
 
-      entries[101] = "AWS11140101  Erreur lors de l'accès à '%1$s' : '%2$s'";
-      entries[102] = "AWS11140102  Erreur lors de la recréation de '%1$s' : '%2$s'";
+      // In failure texts the second line is fixed advice. Keep percent signs out of it, because the
+      // whole text is a format string.
+      entries[101] = "AWS11140101  Erreur lors de l'accès à '%1$s' : '%2$s'\n" +
+                                           "               " +
+                                           "Vérifiez que le chemin existe et que vous disposez des droits d'accès.";
+      entries[102] = "AWS11140102  Erreur lors de la recréation de '%1$s' : '%2$s'\n" +
+                                           "               " +
+                                           "Vérifiez l'espace disque disponible et les droits d'accès en écriture.";
       entries[103] = "AWS11140103  '%1$s' recréé#";
 
       entries[200] = "AWS11140200  Syntaxe : fileinfo [ -V|-U|path [...]#";
@@ -43,31 +50,53 @@
       entries[300] = "AWS11140300  Syntaxe : makesec [ -V | -U ]\n" +
                                            "               " +
                                            "[ -network | -local | -verify | -output <chemin> ] <chemin> [...]#";
-      entries[301] = "AWS11140301  Erreur lors de l'ouverture du fichier de travail '%1$s' : '%2$s'";
+      entries[301] = "AWS11140301  Erreur lors de l'ouverture du fichier de travail '%1$s' : '%2$s'\n" +
+                                           "               " +
+                                           "Vérifiez l'espace disque et les droits d'accès à cet emplacement.";
       entries[302] = "AWS11140302  Avertissement : l'option verify est prioritaire par rapport aux autres options.";
       entries[303] = "AWS11140303  Avertissement : l'option output est prioritaire par rapport aux autres options.";
       entries[304] = "AWS11140304  Avertissement : l'option local est prioritaire par rapport à l'option network.";
-      entries[305] = "AWS11140305  Erreur lors de l'ouverture du fichier de sécurité '%1$s' : '%2$s'";
-      entries[306] = "AWS11140306  Erreur lors de la création de l'en-tête : '%1$s'";
+      entries[305] = "AWS11140305  Erreur lors de l'ouverture du fichier de sécurité '%1$s' : '%2$s'\n" +
+                                           "               " +
+                                           "Vérifiez le chemin du fichier et vos droits d'accès.";
+      entries[306] = "AWS11140306  Erreur lors de la création de l'en-tête : '%1$s'\n" +
+                                           "               " +
+                                           "Vérifiez l'espace disque disponible et les droits d'accès en écriture.";
       entries[307] = "AWS11140307  Exécution de '%1$s' terminée, '%2$s' erreur(s) ('%3$s' au total)#";
-      entries[308] = "AWS11140308  Erreur lors du remplacement du nom '%1$s' par le nom '%2$s' : '%3$s'";
+      entries[308] = "AWS11140308  Erreur lors du remplacement du nom '%1$s' par le nom '%2$s' : '%3$s'\n" +
+                                           "               " +
+                                           "Vérifiez vos droits d'accès et assurez-vous que le fichier n'est pas utilisé.";
       entries[309] = "AWS11140309  Fichier de sécurité installé sous le nom '%1$s'#";
-      entries[310] = "AWS11140310  Echec de la conversion de '%1$s' du format natif au format utf8.";
+      entries[310] = "AWS11140310  Echec de la conversion de '%1$s' du format natif au format utf8.\n" +
+                                           "               " +
+                                           "Vérifiez que son contenu utilise bien le jeu de caractères natif du système.";
 
       entries[400] = "AWS11140400  Syntaxe : dumpsec [ -V | -U ]\n" +
                                            "               [-network|-local|<chemin>]#";
-      entries[401] = "AWS11140401  Erreur lors de la lecture de l'en-tête : '%1$s'";
-      entries[402] = "AWS11140402  Impossible d'accéder au fichier de sécurité : '%1$s'";
-      entries[404] = "AWS11140404  Impossible d'ouvrir le fichier temporaire utf8 '%1$s'.";
-      entries[405] = "AWS11140405  Impossible de lire le fichier de sortie de sécurité utf8 '%1$s'.";
-      entries[406] = "AWS11140406  Erreur lors de l'écriture du fichier de sécurité '%1$s' à l'écran.";
+      entries[401] = "AWS11140401  Erreur lors de la lecture de l'en-tête : '%1$s'\n" +
+                                           "               " +
+                                           "Vérifiez que le fichier est un fichier de sécurité et qu'il n'est pas endommagé.";
+      entries[402] = "AWS11140402  Impossible d'accéder au fichier de sécurité : '%1$s'\n" +
+                                           "               " +
+                                           "Vérifiez que le fichier existe et que vous disposez des droits de lecture.";
+      entries[404] = "AWS11140404  Impossible d'ouvrir le fichier temporaire utf8 '%1$s'.\n" +
+                                           "               " +
+                                           "Vérifiez l'espace disque et les droits d'accès au répertoire de ce fichier.";
+      entries[405] = "AWS11140405  Impossible de lire le fichier de sortie de sécurité utf8 '%1$s'.\n" +
+                                           "               " +
+                                           "Vérifiez que le fichier existe toujours et que vous disposez des droits de lecture.";
+      entries[406] = "AWS11140406  Erreur lors de l'écriture du fichier de sécurité '%1$s' à l'écran.\n" +
+                                           "               " +
+                                           "Vérifiez que le fichier est lisible et que la sortie de la commande est disponible.";
 
       entries[600] = "AWS11140600  Syntaxe : dummy [ -V | -U ]#";
 
       entries[700] = "AWS11140700  syntaxe : evtsize {-V | -U | <nomfichier> <nouvelletaille>}";
       // Unlike most texts in this catalog, entries 701 and 702 use unnumbered placeholders, so
       // their arguments are consumed in order rather than by position.
-      entries[701] = "AWS11140701  Impossible d'ouvrir le fichier %s ; erreur : %s.";
+      entries[701] = "AWS11140701  Impossible d'ouvrir le fichier %s ; erreur : %s.\n" +
+                                           "               " +
+                                           "Vérifiez le nom du fichier et vos droits d'accès en lecture et en écriture.";
       entries[702] = "AWS11140702  Taille maximale du fichier %s remplacée par %ld octets";
 
       entries[800] = "AWS11140800  syntaxe : mkproto [options][files ...]#";
